When a sign-in error arrives while the app is in the background, the error helpers in the sign-in base fragment drop it silently. The user comes back to a sign-in screen that gives no hint that anything went wrong, even though the screen itself is still there. An error that arrives in that state should be shown once the user returns. If several arrive, the latest is enough. Errors for a screen whose view is already gone must still show nothing, and errors raised while the screen is active must appear immediately, as they do today.

The class comment states the present rule plainly: each error helper shows its dialog or screen only while isUiActive is true, and a call after the screen is gone shows nothing. That protects against putting a dialog on a screen that no longer exists. The trouble is that one condition covers two different situations. A screen that has been replaced or closed has no use for the error, but a screen that is merely in the background will be looked at again.

In each of the six helpers the conditional block simply closes after the show call or the replaceFragment call, with no other branch. Whatever the caller wanted to say is forgotten, and nothing tells the caller so. The sign-in section fragment calls SSLErrorDialog and serverErrorDialog, and the WTM fragment calls showTemporarySigninDialog and showUnauthorizedUser, so the outcome of an authentication attempt can be lost this way.

What I need is a way to tell the two inactive cases apart, and a place to keep the error until it can be shown. For the first I use getView(). When a fragment is replaced or put on the back stack, the platform destroys its view and getView() returns null. When the activity is only stopped, the view stays. So an inactive screen that still has a view is waiting for its user, and an inactive screen without one keeps the existing silence.

For the second I keep a single Runnable in a field, pendingNotice. Each helper gains an else branch that hands deferNotice a Runnable which calls the same helper again. That is less intrusive than moving every dialog construction into a Runnable: the active branch stays as it is, and resources and the parent activity are looked up when the dialog is really built, not when the error arrived. It also means the second attempt goes through the same isUiActive test, so a deferred error can never slip past the rule the class already has.

I considered making the callers responsible, with each fragment remembering its own failures and replaying them. That would repeat the same bookkeeping in every sign-in screen, and a new screen would get it wrong by default. The base class is where errors are dropped, so it is where they should be held. Changing the helpers to return whether they showed something has the same drawback, since each caller would then have to act on the answer.

Only one error is kept, and a later one replaces it. A queue would greet the returning user with a stack of dialogs, most of them about attempts that no longer matter. The last failure is the one that describes where the screen stands now, and one message is enough to explain why the sign-in did not go through.

Delivery belongs in onResume, after the call to super. I do not run the notice directly there, but post it through a Handler. One of the helpers, showUnauthorizedUser, replaces the current fragment, and starting a fragment transaction while the fragment manager may still be resuming fragments is a risk if replaceFragment executes it synchronously. Posting moves the work past the resume, and it also lets a subclass finish its own onResume first. The base fragment probably turns isUiActive on by then, but that has to be checked, because the feature depends on it.

The posted step reads the field into a local, clears it, and only then runs the notice. The order matters. If the app has gone to the background again before the post is handled, the helper finds isUiActive false and defers itself once more, and clearing afterwards would wipe out that fresh value. With the clear first, the error simply waits for the next resume. Two posts in quick succession are harmless too, as the second finds null and does nothing.

A kept error also has to die with the screen. If the view is destroyed while something is pending, onDestroyView resets the field. Otherwise a fragment that comes back from the back stack could open with a message about an attempt the user left behind. The cost is that an activity destroyed in the background loses its pending error, because the field lives only in memory. That matches today's outcome, and saving a Runnable across recreation is not possible anyway.

Take serverErrorDialog called while the app is in the background, with isUiActive() false and getView() returning the existing view. Under the present code the conditional is skipped, the method returns, and on resume nothing appears. Under the new code the else branch stores a Runnable in pendingNotice. On resume the field is not null, the posted step clears it and calls serverErrorDialog again, isUiActive() is now true, and the dialog with its ok button is shown once.

Now take the same call after the fragment has been replaced, with isUiActive() false and getView() null. Today nothing happens. With the new code deferNotice sees the null view and leaves pendingNotice untouched, so nothing is stored and nothing appears later. If isUiActive() is true, the else branch is not reached at all, and the dialog is created and shown during the call just as before.

One small overlap remains. If a subclass raises a new error while active, between the resume and the posted step, the user sees that one and then the pending one. Both are real errors, so I accept it and do not add more state to suppress one of them. The helpers keep their names, visibility and void signatures, so callers need no change. What callers can notice is that an error raised in the background may now appear, or for showUnauthorizedUser may change the screen, after the user returns.

The class comment has to change with the behaviour, since it currently promises that an inactive screen shows errors only by dropping them. I reword it to separate the inactive screen that still has its view from the one that is gone. The field gets a short comment as well, because its value is meaningful only between a background error and the next resume.

A test should pin down four things. An error raised while inactive with a view appears exactly once after resume, and not again on a second resume. Two different errors raised while inactive yield only the later one. An error raised without a view, or one whose view is destroyed before the resume, never appears. And showUnauthorizedUser raised in the background replaces the screen after the return, which is the case most sensitive to the timing of the fragment transaction and worth running on a device.

@@ -2,12 +2,14 @@
  * Gives sign-in screens a shared base that keeps the host PreAuthMainActivity captured in
  * onAttach. It hands that activity the authentication result, the stored headers and the nickname,
  * and it moves on to the PVQ and WTM screens. Each error helper shows its dialog or screen only
- * while isUiActive is true, so a call after the screen is gone shows nothing. Going back also ends
- * the user session.
+ * while isUiActive is true. When the UI is not active but the view still exists, the latest such
+ * error is kept and shown after the next resume; once the view is gone, a call shows nothing.
+ * Going back also ends the user session.
  */
 package com.valvario.mobile.bud.signin;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Html;
 
 import com.valvario.mobile.bud.R;
@@ -24,6 +26,9 @@
 	
     PreAuthMainActivity preAuthMainActivity;
 
+    // The latest error raised while the UI was not active, or null when none is waiting.
+    private Runnable pendingNotice;
+
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -33,6 +38,44 @@
 		preAuthMainActivity= (PreAuthMainActivity)getActivity();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingNotice != null) {
+			// Posted, because a notice may replace this fragment and that should not start while
+			// the resume is still running.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingNotice();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An error must not outlive the screen it was raised for.
+		pendingNotice = null;
+	}
+
+	private void showPendingNotice() {
+		// Cleared before it runs, since the notice defers itself again if the UI is inactive.
+		Runnable notice = pendingNotice;
+		pendingNotice = null;
+		if (notice != null) {
+			notice.run();
+		}
+	}
+
+	private void deferNotice(Runnable notice) {
+		// Without a view the screen has been replaced or closed, and the error is dropped.
+		if (getView() != null) {
+			pendingNotice = notice;
+		}
+	}
+
 	public void goAuthenticationComplete() {
 		// Marks the activity authenticated before it registers for push.
 		preAuthMainActivity.authenticated();
@@ -83,6 +126,13 @@
 
 						}
 					}, getString(R.string.ok)).show();
+		} else {
+			deferNotice(new Runnable() {
+				@Override
+				public void run() {
+					showNoInternetConnectivityDialog();
+				}
+			});
 		}
 	}
 
@@ -101,6 +151,13 @@
 						}
 					},
                     null, getString(R.string.ok), null, "").show();
+		} else {
+			deferNotice(new Runnable() {
+				@Override
+				public void run() {
+					showUnknownErrorDialog();
+				}
+			});
 		}
 	}
 
@@ -116,6 +173,13 @@
 
                 }
             }, getString(R.string.ok)).show();
+		} else {
+			deferNotice(new Runnable() {
+				@Override
+				public void run() {
+					serverErrorDialog();
+				}
+			});
 		}
 	}
 
@@ -135,6 +199,13 @@
                     Utils.openUrl(getActivity(),getString(R.string.link_online_banking));
                 }
             }, getString(R.string.later), getString(R.string.online_banking), "").show();
+		} else {
+			deferNotice(new Runnable() {
+				@Override
+				public void run() {
+					showTemporarySigninDialog();
+				}
+			});
 		}
 	}
 
@@ -143,6 +214,13 @@
 			// Replaces the current screen rather than showing a dialog, still only while the UI is
 			// active.
 			replaceFragment(UnauthorizedUserFragment.getNewInstance());
+		} else {
+			deferNotice(new Runnable() {
+				@Override
+				public void run() {
+					showUnauthorizedUser();
+				}
+			});
 		}
 	}
 
@@ -157,6 +235,13 @@
 
                 }
             }, getString(R.string.ok)).show();
+		} else {
+			deferNotice(new Runnable() {
+				@Override
+				public void run() {
+					SSLErrorDialog();
+				}
+			});
 		}
 	}
 }
